The VC number lookup record carries a rank, a VC number, a name, a description and three classification texts, but it offers nothing beyond getters and setters. Every screen that lists these records has to work out its own ordering, its own "does this match what the user typed" check, and its own label text. Rank 0 is what a record gets when no rank was set, so a plain numeric sort puts unranked records first. I want the record itself to provide a consistent rank ordering with unranked records last, a case-insensitive multi-word text match, and ready-made label and classification-path texts.

Right now the class is a plain holder. It has eleven string fields, an int RANK_s, a getter and setter for each, and two constructors. The no-arg constructor starts every string as "", and every string setter rejects null through Intrinsics.checkNotNullParameter. The record knows nothing about how it should be ordered, searched or shown. Any code that lists these results has to rebuild that logic each time, and two lists showing the same results can easily disagree.

The rank is where this matters most. The no-arg constructor leaves RANK_s at the int default of 0, and setRANK_s accepts any int, including zero and negatives. A naive ascending sort on getRANK_s therefore puts records that never got a rank ahead of the record ranked 1. For ranks 3, 0 and 1, a plain Integer.compare gives the order 0, 1, 3. The result that was never ranked comes first, which is almost certainly not what anyone wants to see at the top of a list.

I want one shared ordering on the class, exposed as a public static Comparator<Doc>. It puts records with a rank above zero first, by ascending rank, and the rest after them. Ties break on VC_NUM_s and then ROW_ID, compared as plain text, so the same set of records always comes out in the same order. With the new ordering, ranks 3, 0 and 1 come out as 1, 3, 0. Two unranked records with VC numbers "VC-20" and "VC-10" come out as "VC-10", "VC-20". These are string comparisons, not numeric ones, and I will say so in the comment rather than pretend the VC number is a number.

I could instead make Doc implement Comparable<Doc>. That would give the class a single natural order, though, and that order would have to agree with equality, which Doc does not define. A named comparator says what it does and leaves room for other orderings later. I will write it as an anonymous class, not a lambda, to match the plain style of the rest of the file. It can read the private fields directly because it sits inside Doc. A static field is not part of the serialized state, so Java serialization of Doc objects stays exactly as it is.

The ranked-or-not test should also be available on its own, as a small public boolean method next to getRANK_s that returns RANK_s > 0. The comparator uses it, and a caller that wants to show a rank badge only for ranked records can use it too. Since negatives are accepted by setRANK_s, I treat them the same as zero. A rank of -2 is not a meaningful position ahead of 1.

For searching, the record should answer whether it matches a free-text query. I trim the query, lower-case it with Locale.ROOT and split it on runs of whitespace. Every word must then occur somewhere in VC_NUM_s, NAME_s, DESC_TEXT_s, LOB_s, PL_s or PPL_s, also lower-cased with Locale.ROOT. Words may land in different fields, so "rooftop solar" matches a record named "Rooftop Kit" whose LOB_s is "Solar". Requiring every word, rather than any word, lets each extra word narrow the results, which is what a search box usually does.

I deliberately leave ROW_ID and the ID fields (LOB_ID_s, PL_ID_s, PPL_ID_s) out of the search. They are probably internal keys, and matching a short query like "1" against them would surface unrelated rows. isSelected is left out too, since it is UI state and not content. The comment on the method will list the searched fields so nobody has to guess.

Locale.ROOT matters here. With the default locale, lower-casing "I" on a Turkish device gives a dotless i. A query typed as "IN" would then fail to match a stored "in", and the result would depend on the device settings. Locale.ROOT keeps the match the same everywhere. java.util.Locale and java.util.Comparator are both standard library, so the only new imports are those two.

For edge cases in the query: a null query fails with Intrinsics.checkNotNullParameter, in the same way the setters already reject null. That keeps the file's own contract style, and the reported name is "query". An empty or whitespace-only query matches every record. That is the natural behaviour for a search box the user has cleared, and it also keeps split from ever seeing a leading empty token, because I only split after trimming and only when something is left. The stored fields can be searched without null checks, because the constructors and setters keep them non-null.

For display, I add two texts. The first is a label made of VC_NUM_s and NAME_s joined by " - ". The second is a path made of LOB_s, PL_s and PPL_s joined by " / ", in that order. Both skip parts that are empty or only whitespace and trim the parts they keep, so a record with no name does not end in a dangling " - ". Take VC_NUM_s "VC-1001", NAME_s "Rooftop Kit", LOB_s "Solar", PL_s "" and PPL_s "Inverters". The label is "VC-1001 - Rooftop Kit" and the path is "Solar / Inverters". A record built with the no-arg constructor gives "" for both.

One private static helper does the joining, and another does the lower-cased contains check. Both sit at the end of the class, next to the second constructor's closing lines, so the public surface stays grouped with the getters. I keep every existing name, signature, default and exception as it is. isSelected() still returns the String, the constructor argument order is untouched, and the no-arg constructor still leaves RANK_s at 0. All of the new behaviour is additive, so existing callers compile and behave as before.

Two comments become incomplete and need updating. The class header only describes the getters, setters and serialization, so it should also mention the ordering, search and display helpers. The comment on setRANK_s says any value is accepted. That is still true, but it should now say that zero and negatives count as unranked for the ordering. Otherwise someone storing 0 as a real first place would be surprised.

A test should pin down several things. Ranks 3, 0, 1 sort to 1, 3, 0, and a negative rank sorts among the unranked. Ties in rank order by VC_NUM_s, then by ROW_ID. The match passes for "rooftop solar" and fails for "vc-1001 battery" on the example record. An empty or whitespace query matches, and a null query throws. Case and extra spacing, such as "  ROOFTOP   kit ", do not change the outcome. The label and path drop empty or whitespace-only parts without leaving stray separators. One more case: a query word that appears only in ROW_ID or an ID field does not match.

@@ -4,10 +4,16 @@
  * start every string field as a non-null value, and every string setter rejects null, so these
  * methods never leave a string field null. The no-arg constructor leaves the rank at the int
  * default of 0.
+ *
+ * On top of the plain accessors the record offers a shared display ordering by rank, a free-text
+ * search check over its descriptive fields, and ready-made label and classification-path texts,
+ * so every list of these records orders, filters and shows them the same way.
  */
 package com.peldera.pvleadmanagement.data.api.vcnumber;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +35,33 @@
      */
     private String isSelected;
 
+    /**
+     * Orders records for display: ranked records (rank above zero) come first by ascending rank,
+     * then the unranked ones. Ties fall back to VC_NUM_s and then ROW_ID, compared as plain text,
+     * so the same set of records always comes out in the same order.
+     */
+    public static final Comparator<Doc> RANK_ORDER = new Comparator<Doc>() {
+        @Override
+        public int compare(Doc first, Doc second) {
+            boolean firstRanked = first.hasRank();
+            boolean secondRanked = second.hasRank();
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            if (firstRanked) {
+                int byRank = Integer.compare(first.RANK_s, second.RANK_s);
+                if (byRank != 0) {
+                    return byRank;
+                }
+            }
+            int byNumber = first.VC_NUM_s.compareTo(second.VC_NUM_s);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return first.ROW_ID.compareTo(second.ROW_ID);
+        }
+    };
+
     public Doc() {
         this.DESC_TEXT_s = "";
         this.LOB_ID_s = "";
@@ -75,10 +108,26 @@
         return this.PPL_s;
     }
 
+    /**
+     * LOB_s, PL_s and PPL_s joined by " / " in that order. Parts that are empty or only whitespace
+     * are left out, and the kept parts are trimmed; when all are empty the result is empty.
+     */
+    public final String getHierarchyPath() {
+        return joinNonEmpty(" / ", this.LOB_s, this.PL_s, this.PPL_s);
+    }
+
     public final int getRANK_s() {
         return this.RANK_s;
     }
 
+    /**
+     * True when the record carries a rank above zero. The no-arg constructor leaves the rank at 0,
+     * so such a record counts as unranked until setRANK_s gives it a positive value.
+     */
+    public final boolean hasRank() {
+        return this.RANK_s > 0;
+    }
+
     public final String getROW_ID() {
         return this.ROW_ID;
     }
@@ -88,11 +137,49 @@
     }
 
     /**
+     * Text for showing the record in a list: VC_NUM_s and NAME_s joined by " - ". Parts that are
+     * empty or only whitespace are left out, so a record with no name shows just its VC number.
+     */
+    public final String getDisplayLabel() {
+        return joinNonEmpty(" - ", this.VC_NUM_s, this.NAME_s);
+    }
+
+    /**
      * Despite the boolean-style name, this returns the stored String, so callers compare text
      * instead of testing a flag.
      */
     public final String isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Reports whether the record answers a free-text search. The query is trimmed and split on
+     * whitespace, and every word must occur, ignoring case, in at least one of VC_NUM_s, NAME_s,
+     * DESC_TEXT_s, LOB_s, PL_s or PPL_s. ROW_ID, the ID fields and isSelected are not searched. A
+     * query that is empty or only whitespace matches every record.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerWord) {
+        return containsIgnoreCase(this.VC_NUM_s, lowerWord)
+                || containsIgnoreCase(this.NAME_s, lowerWord)
+                || containsIgnoreCase(this.DESC_TEXT_s, lowerWord)
+                || containsIgnoreCase(this.LOB_s, lowerWord)
+                || containsIgnoreCase(this.PL_s, lowerWord)
+                || containsIgnoreCase(this.PPL_s, lowerWord);
     }
 
     public final void setDESC_TEXT_s(String value) {
@@ -140,7 +227,8 @@
 
     /**
      * The only setter without a null check, because the value is a primitive int. Any value is
-     * accepted, including zero and negatives.
+     * accepted, including zero and negatives. hasRank and RANK_ORDER treat zero and negatives as
+     * unranked, so such records sort after every record with a positive rank.
      */
     public final void setRANK_s(int value) {
         this.RANK_s = value;
@@ -192,4 +280,23 @@
         this.VC_NUM_s = vcNum;
         this.RANK_s = rank;
     }
+
+    private static boolean containsIgnoreCase(String field, String lowerWord) {
+        return field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
